The end-of-stage results panel can break when a value is too big for its digit sprites. The third constructor argument has three digit places. Once it reaches 1000, the counter asks for an eleventh digit image. The minute display fails the same way when a clear takes 100 minutes or more.

A role with no attacks recorded also has no usable repel rate. If it has repels, the repel percentage counts toward an enormous value and the grade comes out as SSS.

Each number should show the largest value its places can hold instead of failing. A role with no attacks should get a 0% repel rate and the lowest grade. The panel must always reach the grade and the next screen.

The panel counts each number up one step per tick. It keeps its own place indexes and carries them by hand. addminute keeps dd for units and ff for tens. When dd reaches 9 it bumps ff and shows mathNum[ff] on showtime4. hitnum1 and njurenum1 do the same with three places: hitA/hitc/hitD and njureA/njureC/njureD. The hundreds index is bumped whenever the units and tens are both at 9.

mathNum has exactly ten entries, indexes 0 to 9. Nothing stops the highest index from reaching 10.

Take gradeNum = 1000. At tick 1000, hitA and hitc are both 9, so hitD goes from 9 to 10. mathNum[10] then throws ArrayIndexOutOfBoundsException inside the scheduled callback.

Minutes fail the same way. With time = 6000, init computes minute = 100. At tick 100, dd is 9, and ff goes from 9 to 10 before indexing mathNum.

Whatever the engine does with that exception, the failing counter never reaches its else branch. Its flag is never set, and isshowABC keeps polling every 2 seconds without ever calling showRank. So overGrade never runs and NewChoose is never added. In the worse case the exception probably takes the game down.

The repel rate has a second problem in the same lines. init computes njureNum as (int)((float)totalRepels/totalAttacks*100) with no check on totalAttacks. With zero attacks and zero repels the float result is NaN, which casts to 0. That is harmless by accident. With zero attacks and some repels it is Infinity, which casts to Integer.MAX_VALUE. njurenum1 then counts toward that and dies at its thousandth tick exactly like hitnum1. showRank repeats the same division. There the Infinity passes tat > 0.97f, so the role would be graded SSS for a stage in which it never attacked.

I see two ways to fix this. One is to keep the hand-carried indexes and add more guards to every carry branch. The other is to stop tracking place indexes at all and take each digit from the tick count itself: value%10, value/10%10 and value/100%10. These can never leave 0..9. This also makes the three counters one shared piece of logic instead of three copies that differ only in when njureC is reset.

I go with deriving digits. I add a private helper, showDigits, that takes the value and the units, tens and hundreds sprites. It always sets the units texture. It sets and shows the tens sprite only when the value is at least 10, and the hundreds sprite only when it is at least 100. Passing null for a place skips it, which is how the two-place minute display uses it.

Visibility must behave as it does today. The tens sprite first appears at the first carry, which is value 10. The hundreds sprite appears at value 100, with the tens showing 0. Both rules follow from the value thresholds, so the display looks the same for every value that worked before.

Deriving digits alone would stop the crash but not fix the values. value/100%10 would silently wrap 1000 back to 0, showing a wrong number instead of crashing. So the targets are capped where init computes them. minute is limited to 99, gradeNum to 999, and njureNum to 999, each also floored at 0, through a small clampCount helper with two named limits for two and three places.

I clamp gradeNum in init rather than in the constructor. The constructor comment about the third argument going to gradeNum stays accurate, and everything that sets up counting stays together.

The floor at 0 changes nothing visible: a negative target already meant the counter never ticked and the units sprite stayed on mathNum[0]. Seconds are left alone. time%60 keeps them below 60, and addnum's tens index never passes 5.

For the division, a repelRate helper returns 0 when totalAttacks is 0 or less, and the float quotient otherwise. Both init and showRank use it, so the percentage on screen and the letter grade come from the same number. With zero attacks both give 0, and 0 fails every threshold down to tat > 0.3f, so the grade is F. That matches what the NaN case already produced today. The only real difference is the zero-attack, nonzero-repel case, which moves from SSS to F.

The strict grade comparisons and their comment stay as they are. The repel percentage is still truncated after multiplying by 100, so 45 of 50 still gives 90 and grade A.

With the fix in place, gradeNum = 1000 becomes 999. After 999 ticks the three sprites read 9, 9, 9, the else branch sets hitn, and the panel moves on. time = 6000 gives minute = 99 and second = 0; the minute sprites end on 9 and 9, with the tens visible from tick 10.

For minute = 12 nothing changes. Ticks 1 to 9 show 1 to 9, tick 10 shows tens 1 and units 0, and tick 12 ends at 12. For gradeNum = 100, tick 100 shows 1, 0, 0 with both higher places visible, the same as the old carry produced.

The index fields dd, ff, hitA, hitc, hitD, njureA, njureC and njureD become unused once the digits are derived. They are private, so I drop them and rewrite the field comments to describe ee, hitB and njureB as plain tick counts. aa, bb and cc stay because the seconds path still uses them. addnum is untouched.

The comments in addminute, hitnum1 and njurenum1 describe the old carry scheme, so each gets a new example that matches the derived digits.

A test should build the layer with a third argument of 1000 and a time of 6000. It should check that all counters finish without an exception and that a NewChoose ends up under tag 125 on the game layer. A second case should use a role with zero attacks and some repels, and expect the repel display to read 0 and the grade to be F.

@@ -77,31 +77,26 @@
 	private boolean njuren=false;
 	private boolean hitn=false;
 	/**
-	 * Seconds use cc for ticks done, aa for the units index and bb for the tens index; minutes use
-	 * ee for ticks, dd for units and ff for tens. All start at 0 to match the initial mathNum[0]
-	 * texture.
+	 * Seconds use cc for ticks done, aa for the units index and bb for the tens index. Minutes use
+	 * ee for ticks done; their digits are taken from ee itself. All start at 0 to match the
+	 * initial mathNum[0] texture.
 	 */
 	private int aa=0;
 	private int bb=0;
 	private int cc=0;
-	private int dd=0;
 	private int ee=0;
-	private int ff=0;
-	/**
-	 * hitB counts ticks toward gradeNum; hitA, hitc and hitD are the units, tens and hundreds
-	 * indexes.
-	 */
-	private int hitA=0;
+	/**
+	 * hitB counts ticks toward gradeNum and njureB counts ticks toward njureNum; each place's
+	 * digit is taken from the count, so no place can run past mathNum's last index.
+	 */
 	private int hitB=0;
-	private int hitc=0;
-	private int hitD=0;
-	/**
-	 * Same roles as the hit counters, driven toward njureNum.
-	 */
-	private int njureA=0;
 	private int njureB=0;
-	private int njureC=0;
-	private int njureD=0;
+	/**
+	 * Largest values the digit sprites can show: two places for minutes, three for the other
+	 * counters.
+	 */
+	private static final int MAX_TWO_PLACES=99;
+	private static final int MAX_THREE_PLACES=999;
     private int gradeNum;//连击率；
     private GameLayer layer;//游戏层；
 	/**
@@ -119,7 +114,11 @@
 		int totalAttacks=layer.role.getTotalAttacks();
 		int totalRepels=layer.role.getTotalRepels();
 		// Float division and then truncation, e.g. 45 repels of 50 attacks gives 0.9 × 100 = 90.
-		njureNum=(int)((float)totalRepels/totalAttacks*100);
+		// Without any attack there is nothing to repel, so the rate is 0 instead of a division by
+		// zero.
+		njureNum=clampCount((int)(repelRate(totalRepels, totalAttacks)*100), MAX_THREE_PLACES);
+		// The third constructor argument is shown on three digit places as well.
+		gradeNum=clampCount(gradeNum, MAX_THREE_PLACES);
 		//创建背景图片；
 		backSprite=Sprite.make(Texture2D.makePNG(R.drawable.gradeback));
 		// Scaled to half the window width and the full height, so once moved to x = 3/4 width it
@@ -175,7 +174,8 @@
 		showtime4.setVisible(false);
 		showtime4.autoRelease();
         //通过时间算除分钟以及秒；
-		minute=time/60;
+		// Minutes have only two digit places, so a longer clear shows 99.
+		minute=clampCount(time/60, MAX_TWO_PLACES);
 		second=time%60;
 		//设置定时器；
 		targetSelector=new TargetSelector(this,"showNUM2(float)",new Object[] { 0.0f });
@@ -412,16 +412,9 @@
 		if (ee<minute) {
 			ee++;
 			
-			// Same carry scheme as seconds, e.g. minute = 12: ticks 1–9 set dd to 1–9, tick 10
-			// gives ff = 1 and dd = 0, and tick 12 ends at dd = 2.
-			if (dd==9) {
-				ff++;
-				showtime4.setTexture(Texture2D.makePNG(mathNum[ff]));
-				showtime4.setVisible(true);
-				dd=-1;
-			}
-			dd++;
-			showtime3.setTexture(Texture2D.makePNG(mathNum[dd]));
+			// Each place is taken from the count, e.g. minute = 12: ticks 1–9 show 1–9, tick 10
+			// shows tens 1 with units 0, and tick 12 ends at 12.
+			showDigits(ee, showtime3, showtime4, null);
 		}else{
 			timemi=true;
 			unschedule(targetSelector2);
@@ -432,24 +425,11 @@
 	 * @param dt
 	 */
 	public void hitnum1(float dt) {
-		// Three-place carry, e.g. gradeNum = 100: at tick 100 hitA and hitc are both 9, so hitD
-		// becomes 1, hitc wraps to 0 and hitA becomes 0.
+		// Three places taken from the count, e.g. gradeNum = 100: tick 100 shows hundreds 1, tens
+		// 0 and units 0. gradeNum is at most 999, so every place stays within mathNum.
 		if (hitB<gradeNum) {
 			hitB++;
-			if (hitA==9) {
-				if (hitc==9) {
-					hitc=-1;
-					hitD++;
-					hitnum3.setTexture(Texture2D.makePNG(mathNum[hitD]));
-					hitnum3.setVisible(true);
-				}
-				hitA=-1;
-				hitc++;
-				hitnum2.setTexture(Texture2D.makePNG(mathNum[hitc]));
-				hitnum2.setVisible(true);
-			}
-			hitA++;
-			hitnum1.setTexture(Texture2D.makePNG(mathNum[hitA]));
+			showDigits(hitB, hitnum1, hitnum2, hitnum3);
 		}else{
 			hitn=true;
 			unschedule(hitSelector1);
@@ -461,30 +441,56 @@
 	 * @param dt
 	 */
 	public void njurenum1(float dt) {
-		// Same carry as hitnum1; njureC is reset after the hundreds update instead of before, with
-		// the same result.
+		// Same three places as hitnum1; njureNum is at most 999 after init.
 		if (njureB<njureNum) {
 			njureB++;
-			if (njureA==9) {
-				if (njureC==9) {
-					njureD++;
-					njure3.setTexture(Texture2D.makePNG(mathNum[njureD]));
-					njure3.setVisible(true);
-					njureC=-1;
-				}
-				njureA=-1;
-				njureC++;
-				njure2.setTexture(Texture2D.makePNG(mathNum[njureC]));
-				njure2.setVisible(true);
-			}
-			njureA++;
-			njure1.setTexture(Texture2D.makePNG(mathNum[njureA]));
+			showDigits(njureB, njure1, njure2, njure3);
 		}else{
 			njuren=true;
 			unschedule(njureSelector1);
 		}
 	}
 	
+	/**
+	 * 按数值的每一位设置数字图片；
+	 * The units place is always set; the tens place is shown from 10 and the hundreds place from
+	 * 100. A null sprite skips that place.
+	 */
+	private void showDigits(int value, Sprite units, Sprite tens, Sprite hundreds) {
+		units.setTexture(Texture2D.makePNG(mathNum[value%10]));
+		if (tens!=null&&value>=10) {
+			tens.setTexture(Texture2D.makePNG(mathNum[value/10%10]));
+			tens.setVisible(true);
+		}
+		if (hundreds!=null&&value>=100) {
+			hundreds.setTexture(Texture2D.makePNG(mathNum[value/100%10]));
+			hundreds.setVisible(true);
+		}
+	}
+
+	/**
+	 * 把数值限制在0到max之间；
+	 */
+	private int clampCount(int value, int max) {
+		if (value<0) {
+			return 0;
+		}
+		if (value>max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * 计算反击率；没有攻击时为0；
+	 */
+	private float repelRate(int totalRepels, int totalAttacks) {
+		if (totalAttacks<=0) {
+			return 0f;
+		}
+		return (float)totalRepels/totalAttacks;
+	}
+
 	/**
 	 * 显示评级；
 	 */
@@ -492,8 +498,8 @@
 		int totalattacks=layer.role.getTotalAttacks();
 		int totalRepels=layer.role.getTotalRepels();
 		// Each test is strict, e.g. 45 of 50 is 0.9, which fails > 0.9 and passes > 0.85, so grade
-		// A (index 3).
-		float tat=(float)totalRepels/totalattacks;
+		// A (index 3). With no attacks the rate is 0, which gives F.
+		float tat=repelRate(totalRepels, totalattacks);
 		int a;
 		if (tat>0.97f) {
 			a=0;//SSS
